The step buffer is scanned in two places with two slightly different hand-written loops. One loop builds the comma-separated string for storage and keeps counts of zero or more. The other decides whether the window holds any data and accepts only counts above zero. The two cut-offs are buried in separate `if` tests, and the string is built by appending a trailing comma and then trimming it off. I want the buffer scanning expressed once, with both cut-offs stated explicitly. The stored string and the has-data answer must stay exactly as they are today.

Today `parseData` walks `buffer` and appends every entry with `step>=0` followed by a comma. At the end it either returns the empty string or the builder minus its last character. `isHasData` walks the same `buffer` again, returns `true` on the first entry with `step>0`, and otherwise returns `false`. Both methods answer the same kind of question: which entries of the capture window count? They differ only in the lower bound. That bound is written inline as a bare comparison in each loop, and a comment has to point out that the two disagree about zero.

The awkwardness is not a bug. Anyone changing what a "recorded" or an "active" step means has to find both loops and keep them consistent by reading the comparisons. The trailing-comma-then-substring trick is also easy to break: the empty case needs its own branch, or `substring(0, -1)` would throw. I want one place that selects entries at or above a floor, plus two named floors that say what the thresholds mean.

So I add a private helper, `stepsAtLeast(int floor)`. It returns a new `ArrayList<Integer>` holding the buffer entries with `step >= floor`, in buffer order. I also add two private constants: `MIN_RECORDED_STEP = 0` for what gets serialised and `MIN_ACTIVE_STEP = 1` for what counts as real activity. Because the buffer holds `int` values, `step > 0` and `step >= 1` are the same test, so `isHasData` keeps its meaning exactly. `parseData` then iterates `stepsAtLeast(MIN_RECORDED_STEP)` and puts the comma before each entry except the first. An empty selection naturally yields an empty builder, and `toString()` gives `""` without a special case. `isHasData` becomes `!stepsAtLeast(MIN_ACTIVE_STEP).isEmpty()`.

I considered a predicate-style helper taking a boolean test, or merging both methods into one scan that returns a small result object. The first needs an interface the file does not have. The second couples two methods that callers use separately: the DAO only calls `isHasData`, while the serialised string is consumed elsewhere. A floor parameter is the smallest abstraction that covers both uses and reads naturally next to the named constants.

Behaviourally, the only difference is that `isHasData` no longer stops at the first positive entry. It builds the filtered list and checks its size. The buffer is created with capacity 120 and cleared on every `flush`, so it holds one window of counts at most. The extra work is a short copy and not worth complicating the helper with an early-exit mode. Null elements behave as before: the enhanced `for` over `buffer` unboxes to `int` and throws `NullPointerException` in the helper, just as the old loops did.

Worked examples. A buffer of [3, -1, 0, 5] currently serialises to "3,0,5", and `isHasData` returns `true` on the 3. With the new code, `stepsAtLeast(0)` selects [3, 0, 5], giving "3,0,5", and `stepsAtLeast(1)` selects [3, 5], so `isHasData` is still `true`. A buffer of [0, -1] gives "0" and `false` both before and after, because the only non-negative entry is zero and nothing is strictly positive. An empty buffer gives "" and `false` in both versions.

Nothing outside the class changes. `parseData`, `isHasData` and `buffer` keep their signatures and visibility. The new members are private, so the DAOs, the sensor model and the save thread compile and behave as they do. The stored comma-separated format is byte-for-byte the same, which matters because that string is probably what ends up in the `data` column the sensor DAO reads back. The comments in both methods describe the old inline comparisons, so I rewrite them in terms of the two floors and keep the [3,-1,5] example, which still gives "3,5".

A test should pin down the serialised output for mixed buffers containing negatives, zeros and positives. That includes the empty buffer and a buffer of only negatives, where the result must be "" and never a stray comma. It should check that a buffer of only zeros serialises to "0,0" while `isHasData` stays `false`. Those are the cases where the two floors diverge, and they are what the constants exist to keep straight.

@@ -44,6 +44,10 @@
 	public int energy;
 	//步数数据
 	public ArrayList<Integer> buffer = new ArrayList<Integer>(120);
+	//记录步数下限（负值为占位，不记录）
+	private static final int MIN_RECORDED_STEP = 0;
+	//有效运动步数下限
+	private static final int MIN_ACTIVE_STEP = 1;
 	//柱状图总和值
 	public long tsteps;
 	//是分析的数据
@@ -96,21 +100,18 @@
 
 		StringBuilder data = new StringBuilder();
 
-		for(int step :buffer){
-			if(step>=0)
-				data.append(step+",");
+		// Joins the entries of at least MIN_RECORDED_STEP with commas, e.g. [3,-1,5] gives "3,5"; none gives "".
+		for(int step : stepsAtLeast(MIN_RECORDED_STEP)){
+			if(data.length() > 0)
+				data.append(',');
+			data.append(step);
 		}
-		// Joins the non-negative entries with commas, e.g. [3,-1,5] gives "3,5"; none gives "".
-		return data.length() == 0 ? "" : data.substring(0, data.length()-1);
+		return data.toString();
 	}
 	
 	public boolean isHasData(){
-		for(int step :buffer){
-			// Only strictly positive counts count as data, although parseData also keeps zeros.
-			if(step>0)
-				return true;
-		}
-		return false;
+		// Only counts of at least MIN_ACTIVE_STEP count as data, although parseData also keeps zeros.
+		return !stepsAtLeast(MIN_ACTIVE_STEP).isEmpty();
 	}
 	
 	public void flush(){
@@ -136,4 +137,17 @@
 		return secCount+"|"+data;
 	}
 	
+	/**
+	 * @param floor 步数下限
+	 * @return buffer entries not below floor, in buffer order
+	 */
+	private ArrayList<Integer> stepsAtLeast(int floor){
+		ArrayList<Integer> steps = new ArrayList<Integer>(buffer.size());
+		for(int step :buffer){
+			if(step>=floor)
+				steps.add(step);
+		}
+		return steps;
+	}
+	
 }
